Loading a collection config from a malformed map should always fail in the one way fromMap declares, with an IllegalStateException that says what is wrong. Today a null VERSION value ends in a NullPointerException, and a database name, collection name, filter or projection that is not text ends in a bare ClassCastException, even when the real trouble is an unsupported version. We want a null version reported as unsupported, a wrong version reported ahead of wrongly typed values, and all wrongly typed fields named together with the type found. Maps that load today must keep loading.

fromMap declares IllegalStateException and uses it for two kinds of bad input: missing required keys and a version it does not support. Two other kinds escape that contract. The comments around the method admit both: one says a value of any type but String throws ClassCastException, the other that a VERSION key mapped to null throws NullPointerException. Neither exception tells the person with the broken config which field to look at, and neither is what a caller reading the signature would prepare for.

The null version comes from the direction of the comparison. The code calls verObj.equals(VERSION), and the required-key check only asks for the key, so probably a key that is present with a null value passes it and reaches that call. Turning the comparison round, so that the constant is the receiver, removes the problem without a separate branch. Null is then simply one more value that is not "5.0.0", and the existing message prints it.

The second cause is order. The version is fetched first but compared last, after every value has been cast. A map from some other format may well hold a field in another shape, and then the cast fails before the version is ever looked at. The user sees a type error when the useful fact is that the format is unsupported. So I want the version comparison to come straight after the required-key check and before any value is read.

Two inputs show the version side. Take VERSION null, databaseName "shop" and collectionName "orders". The present lines throw NullPointerException at the equals call; the new ones throw IllegalStateException with "Unsupported configuration format: null". Now take VERSION "6.0.0", the same names, and projectionFields holding a LinkedHashMap. The present lines throw ClassCastException at the projection cast; the new ones say "Unsupported configuration format: 6.0.0", and the type of the projection never comes into it.

For the types, I could wrap the casts in a try block and rethrow the ClassCastException as an IllegalStateException. That is shorter, but it stops at the first bad cast and knows only the class names, not the field. The missing-key check already collects everything that is absent and reports it in one message. Wrongly typed fields deserve the same treatment, so that someone repairing a config by hand does not fix one field only to meet the next failure.

That calls for a small pass over the four text fields before the casts, collecting each one whose value is not a String. With VERSION "5.0.0", databaseName 42 as an Integer, collectionName "orders" and projectionFields a LinkedHashMap, the present code throws ClassCastException on the database name and says nothing of the projection. The new code throws IllegalStateException with "Collection config has fields that are not text: [databaseName (java.lang.Integer), projectionFields (java.util.LinkedHashMap)]". The names come from an ordered array, so the message is the same every time.

I put the class of the value in the message but not the value itself. The most likely mistake is a projection or filter written as a nested document instead of a quoted string, and such a document can be long enough to bury the field name. The class name is enough to show that a map was found where text belongs. Converting such a document to a string is tempting but wrong here: the map's own string form is not the query syntax, so it would trade a clear failure for a quiet bad projection.

Null values need care. A cast of null to String succeeds, so a null databaseName loads today, and projectionFields present with null yields null because the code tests containsKey. The header comment also says copy is a round trip through toMap and fromMap, so rejecting nulls in fromMap would make copying an object with a null field fail. TreeItemPair copies both of its keys when it is built, and those are probably these configs. The type pass therefore lets null through, and only the version treats it as an error.

An absent optional key must pass as well. Since get returns null for an absent key, the same test covers that case, and the containsKey expression then picks the default for the projection as it does now. I see no need for the type pass to tell an absent key from a null one. Required keys that are absent have already been reported by then, because the missing-fields check stays in front of everything else.

For callers, the visible difference is limited to maps that already fail. ComparisonConfig hands the source and target sections straight to fromMap, so it gets the clearer exception for either side without any change of its own. Code that catches ClassCastException or NullPointerException around loading would stop matching; I doubt there is any, but it is worth a search. A section that is null as a whole is a separate question, and I leave that alone.

The casts themselves can stay as they stand, since they cannot fail once the type pass is clean. What must change with the behaviour is the prose. The class header describes only two checks, the VERSION comment does not mention null, and the fromMap description promises a ClassCastException. The comment about the null version goes away with the comparison it describes. The accepted version string and the keys of the map form are untouched, so saved configs remain readable.

Tests should pin the order as well as the messages. I would cover a null version, a wrong version combined with a wrongly typed projection, and two wrongly typed fields reported together in array order. A map that lacks collectionName and also has a wrong version must still report the missing field. On the accepting side, a map with only the three required keys should load with the default projection, and one with a null projection should load and give null back.

@@ -1,7 +1,8 @@
 /*
  * Describes one side of a comparison: a database name, a collection name, a filter query and a
  * projection string. It converts to and from a plain map tagged with a format version. fromMap
- * checks for the required keys and then the version before it builds an instance. toMap writes all
+ * checks for the required keys, then the version, then the type of every other value, and throws
+ * IllegalStateException if any of these is wrong, before it builds an instance. toMap writes all
  * five entries, and copy is a round trip through both. Equality and hashing use the database, the
  * collection and the filter only.
  */
@@ -9,7 +10,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,9 +22,20 @@
 public class CollectionConfig {
     /**
      * Format tag that toMap writes. fromMap accepts a map only if its VERSION value equals this
-     * exact string, so a number or any other text is rejected.
+     * exact string, so null, a number or any other text is rejected.
      */
     private static final String VERSION = "5.0.0";
+
+    /**
+     * Keys whose values fromMap reads as text. A wrongly typed value is reported in this order, so
+     * the same bad map always gives the same message.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "databaseName",
+            "collectionName",
+            "filterQuery",
+            "projectionFields"
+    };
 
     private final String databaseName;
     private final String collectionName;
@@ -46,15 +60,30 @@
 
     /**
      * The required-key check runs before the version check, so a map that lacks a key reports the
-     * missing fields even if its version is also wrong. Every value is cast to String, so a value
-     * of any other type throws ClassCastException.
+     * missing fields even if its version is also wrong. The version check in turn runs before the
+     * type check, so a map in another format is reported as unsupported, whatever its values are.
+     *
+     * Every value other than the version must be a String or null. A null is kept as it is.
+     *
+     * @throws IllegalStateException if a required key is missing, if the version is null or not
+     *                               supported, or if a value is of a type other than String
      */
     public static CollectionConfig fromMap(Map map) throws IllegalStateException {
         Set<String> fieldsNeeded = Sets.newHashSet("VERSION", "databaseName", "collectionName");
         Set<String> missingFields = SetUtils.subtractKeys(fieldsNeeded, map);
         if (!missingFields.isEmpty()) throw new IllegalStateException("Collection config has missing fields: " + missingFields);
 
+        // The constant is the receiver of equals, so a VERSION key that maps to null is reported
+        // like any other unsupported version.
         Object verObj = map.get("VERSION");
+        if (!VERSION.equals(verObj))
+            throw new IllegalStateException("Unsupported configuration format: " + verObj);
+
+        // Once this check has passed, none of the casts below can fail.
+        List<String> mistypedFields = findMistypedFields(map);
+        if (!mistypedFields.isEmpty())
+            throw new IllegalStateException("Collection config has fields that are not text: " + mistypedFields);
+
         String databaseName  = (String)map.get("databaseName");
         String collectionName  = (String)map.get("collectionName");
         // containsKey is tested rather than a null value, so a key that is present with a null
@@ -64,12 +93,23 @@
         String projectionFields  =
                 map.containsKey("projectionFields") ? (String)map.get("projectionFields") : DEFAULT_PROJECTION_FIELDS;
 
-        // If the VERSION key maps to null, calling equals on it throws NullPointerException rather
-        // than IllegalStateException.
-        if (verObj.equals(VERSION)) {
-            return new CollectionConfig(databaseName, collectionName, filterQuery, projectionFields);
-        } else
-            throw new IllegalStateException("Unsupported configuration format: " + verObj);
+        return new CollectionConfig(databaseName, collectionName, filterQuery, projectionFields);
+    }
+
+    /**
+     * Returns one entry for each text field whose value is neither a String nor null, in the order
+     * of TEXT_FIELDS. An entry gives the key and the class of the value. The value itself is left
+     * out, because a nested document can be long enough to hide the key.
+     */
+    private static List<String> findMistypedFields(Map map) {
+        List<String> mistypedFields = new ArrayList<String>();
+        for (String field : TEXT_FIELDS) {
+            // An absent key gives null here too, and fromMap deals with both cases itself.
+            Object value = map.get(field);
+            if (value != null && !(value instanceof String))
+                mistypedFields.add(field + " (" + value.getClass().getName() + ")");
+        }
+        return mistypedFields;
     }
 
     public Map toMap() {
